When selective displacement picks two targets, both get exactly the same warm ring. The player cannot tell which entity is the first pick and which is the second before confirming the swap. The second selection should get its own colour so the two targets are easy to tell apart. Every existing caller that draws a selection ring should still get today's look.

`renderSelectedEntity` draws a ring for `currentSelected` and another for `secondSelected`, and both go through the same `renderSelection` call. Inside the loop over the four arcs, the wider band is drawn with the literal tint 1f, 0.8f, 0.7f, 0.6f, and the narrow white core is drawn on top of it. Nothing passes the role of the entity into the drawing code, so the rings are identical. With selective displacement that is a real gap. The first pick is locked while the key is held, and the cursor target becomes the second pick once the hold count passes the configured time. The player sees two identical rings and has to remember which was chosen first, even though the order matters for what the confirm handler sends.

The smallest fitting fix is to let `renderSelection` take the band colour. I keep the existing five-argument `renderSelection` as a public method that forwards the current tint. Its signature stays the same, so anything else that draws a selection ring still compiles and looks the same. I add an overload with trailing r, g, b, a floats, and the wider band's `renderArc` call uses those instead of the literals. I also considered passing a boolean such as "isSecond" down into the method. A colour overload is more direct, though, and matches how `renderArc` already takes its colour as four floats. I name both tints as static final constants next to the method, so the first tint is written down once rather than repeated in two calls.

Only the outer band changes colour. The inner white core stays 1f, 1f, 1f, 1f, so both rings keep the same bright centre line and differ only in their halo. That keeps the comment about the narrower white band sitting on top as a bright core true. The second tint is a cool 0.6f, 0.8f, 1f with the same 0.6f alpha as the first, so the two rings are equally opaque and differ only in hue. Each arc ends its batch right after drawing, so two rings with different vertex colours in the same frame do not interfere.

Here is an example. With a first pick A and a second pick B, both rings today use red 1.0, green 0.8, blue 0.7 in the outer band. Afterwards A still uses 1.0, 0.8, 0.7, 0.6, while B uses 0.6, 0.8, 1.0, 0.6. When only `currentSelected` is set, for example while a projection scroll is held, nothing changes visually. One edge case remains: if the cursor stays on the same entity, A and B can be the same entity. The second ring is then drawn after the first with no depth test and shows over it, which signals that the pick landed on the same target.

A test should check two things. Calling the five-argument `renderSelection` must emit outer-band vertices with colour (1, 0.8, 0.7, 0.6), exactly as before. The second-selection path must emit the cooler tint, and the inner band must stay white in both cases.

@@ -97,13 +97,37 @@
                 }
 
                 if (secondSelected != null) {
+                    // The second pick uses its own tint so the two targets can be told apart.
                     if (!secondSelected.isInvisibleTo(player))
-                        renderSelection(matrix, buffer, partialTicks, secondSelected, player);
+                        renderSelection(matrix, buffer, partialTicks, secondSelected, player,
+                                SECOND_SELECTION_R, SECOND_SELECTION_G, SECOND_SELECTION_B, SECOND_SELECTION_A);
                 }
             }
     }
 
+    // Tint of the wider outer band for the first selection.
+    static final float FIRST_SELECTION_R = 1f;
+    static final float FIRST_SELECTION_G = 0.8f;
+    static final float FIRST_SELECTION_B = 0.7f;
+    static final float FIRST_SELECTION_A = 0.6f;
+
+    // Tint of the wider outer band for the second selection.
+    static final float SECOND_SELECTION_R = 0.6f;
+    static final float SECOND_SELECTION_G = 0.8f;
+    static final float SECOND_SELECTION_B = 1f;
+    static final float SECOND_SELECTION_A = 0.6f;
+
     public static void renderSelection(PoseStack matrix, MultiBufferSource.BufferSource buffer, float partialTicks, Entity e, Player player) {
+        renderSelection(matrix, buffer, partialTicks, e, player,
+                FIRST_SELECTION_R, FIRST_SELECTION_G, FIRST_SELECTION_B, FIRST_SELECTION_A);
+    }
+
+    /**
+     * Draws the selection ring around e with the given tint on the wider outer band. The inner
+     * core stays white.
+     */
+    public static void renderSelection(PoseStack matrix, MultiBufferSource.BufferSource buffer, float partialTicks, Entity e, Player player,
+                                       float r, float g, float b, float a) {
         Vec3 proj = Minecraft.getInstance().gameRenderer.mainCamera().position();
 
         double d3 = proj.x;
@@ -153,7 +177,7 @@
                 RenderUtils.rotateQ((degrees), 0, 1.0F,  0, matrix);
                 RenderType type = ArcaneCircleRenderType.wrapCullLayer(ArcaneCircleRenderType.createScopedRunesNoDepthTriangleStripRenderType("selected_entity",RenderUtils.beam,0));
 
-                renderArc(matrix, buffer, 0.0, 0.0f, 1.0f, 0.16f, 128, 240, 240, 1f,0.8f,0.7f,0.6f, type, (degrees)-space, 0);
+                renderArc(matrix, buffer, 0.0, 0.0f, 1.0f, 0.16f, 128, 240, 240, r, g, b, a, type, (degrees)-space, 0);
                 RenderUtils.conditionalBatchEnder(type,buffer);
 
                 type = ArcaneCircleRenderType.wrapCullLayer(ArcaneCircleRenderType.createScopedRunesNoDepthTriangleStripRenderType("selected_entity_inner",RenderUtils.beam,0));
